The download tests only ever ask for one size of recording on each side. The device helper always begins at the same moment, and the cloud helper always describes a file of exactly one hour. A download that ignores the requested start, or that mishandles a file of only a few seconds, could therefore pass unnoticed. Please let the tests choose where a device download begins and how long the cloud file is. Then cover a one-second device range, a device range that begins partway through, and a cloud file of a few seconds. Existing cases must keep their present ranges and checks.

The range of a download is the main thing the caller of `PlayerManager.localDownload` decides, yet the test helper fixes half of it. `deviceDownload` takes a path and an optional `stop`, and it always passes the property `start` to `LocalDownloadSource`. Every device download in this class therefore begins at the same instant. If the start time were dropped somewhere and replaced by the beginning of the recording, no test built on this helper would be likely to notice.

The cloud side is more rigid. `cloudFile` accepts only a `url`, while `startTime` is `start` and `stopTime` is `start + 3_600_000`. The comment there explains the hour: it is meant to be more than one chunk of data. That is a good choice for watching progress grow, but it means that a file small enough to be only a few records is never downloaded. Short files are a natural place for mistakes in chunked copying, for example a final partial chunk that is never reported.

I give both helpers a parameter for the missing part. `deviceDownload` gets `from`, which defaults to `start`, and `cloudFile` gets `stop`, which defaults to `start + 3_600_000`. A call that names neither builds the same source and the same file as before. I place `from` ahead of `stop` because that is how a range reads. This is safe for a call such as `deviceDownload(sameTimes, stop = start)`, which names its argument. Any other call that sets `stop` positionally would change meaning, so that has to be checked, although the helper is private and the search is small.

I could instead build a `LocalDownloadSource` and a `PlayCloudStorageFile` by hand inside the new cases. That would bypass the `also` block, which adds the controller to `controllers` and sets the listener, so each case would have to repeat both steps. Forgetting the first would let a controller outlive its test. Widening the helpers keeps that registration in one place, and the default values document the usual range.

The numbers follow from the comment on `deviceDownload`: a record stands at each whole second, both ends included, so 0 s to 5 s gives six lines. Take a download that should begin two seconds in and end at the default `stop`. With the present helper the source always receives `start`, so the caller gets 0 s to 5 s and six lines. With `from = start + 2_000` the source receives 2 s to 5 s, and the file should hold the four records at 2, 3, 4 and 5 s. If the start were ignored, the count would be six and the case would fail.

For the cloud file, today's only possible `stopTime` is 3,600 seconds after `start`, which by the same rule means 3,601 records. With `stop = start + 2_000` the file covers 0 s to 2 s, so I expect three. This assumes that the cloud data is laid out by `startTime` and `stopTime` in the same way as the device data. The comment about an hour being more than one chunk suggests so, and it is probably what the existing cloud case already relies on.

The shortest useful device range is one second, from `start` to `start + 1_000`, which should give two records. It sits right beside the empty range, where equal times end in 9008. A check that rejected slightly too much would therefore show up here. `stop` can already express this range, so the case needs no new parameter, but it belongs with the later range because the two together pin both ends.

Three downloads need the same closing checks, so I put them in one helper, `assertDownloaded`. It waits for the stop, compares the full status sequence, looks at the start of the first line, counts the lines and confirms that the `.tmp` file is gone. The expected count is a literal at each call. Computing it from the range would only repeat the rule under test, and a wrong rule would then agree with itself.

The shared listener needs care. All controllers in a test write into the same `statuses` list, so the device case must clear it between its two downloads. Otherwise `waitForStop` would return at once on the first download's `Stop(-1)`. After the second download I also read the first file again and expect its two lines, because both files live in the same directory and neither download should touch the other's target.

For the short cloud file, the progress check must not demand more than one report, since three records probably fit in a single chunk. I still require the sizes to be strictly increasing, which holds trivially for one value, and the last size to equal `target.length()`. That last comparison is the important one: it fails if a small file never reports its final size, and `progress.last()` throws if nothing is reported at all. The comment about the hour moves to the documentation of `cloudFile`, because the hour is now only a default.

@@ -76,23 +76,24 @@
 
     /**
      * The default stop is 5 s after start, which with a record at each whole second from 0 s to 5
-     * s gives the six lines deviceRecordingIsDownloadedToTheGivenFile expects.
-     */
-    private fun deviceDownload(path: File, stop: Long = start + 5_000) =
-        PlayerManager.localDownload(LocalDownloadSource(device, camera, null, start, stop, path.path, TransFormat.MP4)).also {
+     * s gives the six lines deviceRecordingIsDownloadedToTheGivenFile expects. A later from leaves
+     * out the records before it.
+     */
+    private fun deviceDownload(path: File, from: Long = start, stop: Long = start + 5_000) =
+        PlayerManager.localDownload(LocalDownloadSource(device, camera, null, from, stop, path.path, TransFormat.MP4)).also {
             controllers += it
             it.controllerListener = listener
         }
 
     /**
      * The url defaults to a local address; aCloudDownloadNeedsAUrlAndTheFilesKey passes "" to
-     * reach the no-url failure.
-     */
-    private fun cloudFile(url: String? = "127.0.0.1:8080") = PlayCloudStorageFile().apply {
+     * reach the no-url failure. The file lasts an hour by default, which is more than one chunk of
+     * data; an earlier stop makes it shorter.
+     */
+    private fun cloudFile(url: String? = "127.0.0.1:8080", stop: Long = start + 3_600_000) = PlayCloudStorageFile().apply {
         seqId = 2002
         startTime = start
-        // an hour: more than one chunk of data
-        stopTime = start + 3_600_000
+        stopTime = stop
         streamUrl = url
         videoType = 1
         // The download hands getPassword exactly this double md5 value, as
@@ -114,6 +115,19 @@
      * Fails the test if no status beginning with "Stop" is recorded within waitFor's wait.
      */
     private fun waitForStop() = assertTrue(waitFor { statuses.lastOrNull()?.startsWith("Stop") == true })
+
+    /**
+     * Waits for the normal end of the only download in statuses, then checks that the target opens
+     * with the given text, holds exactly that many records and has no ".tmp" file beside it.
+     */
+    private fun assertDownloaded(target: File, opening: String, records: Int) {
+        waitForStop()
+        assertEquals(listOf("Load", "Doing", "Stop(-1)"), statuses)
+        val lines = target.readLines()
+        assertTrue(lines[0], lines[0].startsWith(opening))
+        assertEquals(records, lines.size)
+        assertFalse(File(target.path + ".tmp").exists())
+    }
 
     @After
     fun releaseControllers() {
@@ -139,6 +153,23 @@
         // The download writes to a ".tmp" file first, and that file must be gone once the download
         // stops.
         assertFalse(File(target.path + ".tmp").exists())
+    }
+
+    @Test
+    fun aDeviceDownloadCoversOnlyTheGivenRange() {
+        val opening = "DEVICE ${device.serial}-${camera.channel} "
+        // the shortest range on whole seconds that is not empty: the records at 0 s and 1 s
+        val first = file("downloads/device/first.mp4")
+        deviceDownload(first, stop = start + 1_000).start(null)
+        assertDownloaded(first, opening, 2)
+
+        // a range that begins later: the records at 2 s, 3 s, 4 s and 5 s
+        statuses.clear()
+        val later = file("downloads/device/later.mp4")
+        deviceDownload(later, from = start + 2_000).start(null)
+        assertDownloaded(later, opening, 4)
+        // the second download leaves the first one's file alone
+        assertEquals(2, first.readLines().size)
     }
 
     @Test
@@ -162,6 +193,17 @@
     }
 
     @Test
+    fun aShortCloudFileIsDownloadedWhole() {
+        val target = file("downloads/cloud/short.ps")
+        cloudDownload(cloudFile(stop = start + 2_000), target, { cloudPassword }, null).start(null)
+        assertDownloaded(target, "CLOUD ${device.serial}_${camera.channel} 2002 ", 3)
+
+        // so little data may come in one chunk, but its full size is still reported
+        assertTrue(progress.zipWithNext().all { (a, b) -> a < b })
+        assertEquals(target.length(), progress.last())
+    }
+
+    @Test
     fun aDeviceDownloadNeedsATimeRangeTheRightKeyAndAWritablePath() {
         val sameTimes = file("downloads/none.mp4")
         // Equal start and stop give an empty range, which ends in 9008 before any file is created.
